The driver detail dialog reads the driver, language ids and comments only once, in its constructor. Nothing can change afterwards. If the comment list or the language ids arrive after the dialog is already open, or the driver record is refreshed, the caller has to dismiss the dialog and build a new one. That makes the screen flicker and resets its scroll position.

The dialog should be able to rebind the driver header, the language line and the comment list in place, each separately. After a rebind it should look exactly as a freshly built dialog with the same data would look, and existing callers should keep working unchanged.

Today the constructor does all the binding inline. It sets up the window, inflates `dialog_driver_detail` and wires the close icon. Then it sets the profile image and the avatar tap handler, builds the name, calls `Helper.pointMed` for the rating, fills the language line and gives the `RecyclerView` a fresh `CommentAdapter`. Every view is looked up with `findViewById` on local variables, and the incoming arguments are used once and discarded. The header comment states this outright: all data comes in through the constructor and is only read. So an open dialog cannot reflect new data. The only way to show updated comments is to dismiss it and construct another, and the one caller already builds it in a single expression with everything known up front.

I want three public methods: `setDriver`, `setLanguages` and `setComments`. The constructor calls each of them once with its arguments, so construction looks the same as now. To make rebinding possible I keep the views as fields instead of locals. I also keep the two constructor inputs that belong to the dialog itself rather than to the data: the `Activity` (needed by `Helper.setImage`, `Helper.prepareLanguages` and `SingleImageDialog`) and the `isFilteredName` flag. The filtering rule is a property of where the dialog is opened from, not of the driver. So it stays fixed at construction and `setDriver` only takes a `Driver`.

One alternative is a single `update(driver, comments, languages)` method. I reject it because the natural case is partial: comments usually load separately from the driver record, and one combined method would force callers to hold on to and resend data that did not change. Another is to keep the adapter in a field and mutate its list. I do not rely on any `CommentAdapter` API beyond the constructor already used here, so `setComments` installs a new `CommentAdapter(getContext(), comments)`. The layout manager is created once in the constructor and not replaced on every rebind. It now goes on before the adapter instead of after, which makes no visible difference.

The subtle part is that the current code leans on defaults that only exist on first binding. When `getProfilePic()` is null, the image "keeps its layout default" and the avatar gets no tap handler. On a rebind from a driver with a picture to one without, doing nothing would leave the old photo and a handler that opens the old picture. So in the constructor I capture the inflated `imageViewProfile` drawable and the `cardViewAvatar` clickable state before any binding. In the null branch of `setDriver` I restore both: `setImageDrawable(defaultProfilePic)`, `setOnClickListener(null)` and `setClickable(defaultAvatarClickable)`. The order matters, because `setOnClickListener` flips a view to clickable even when given null. On the first call with a null picture these restores are effectively no-ops, so the initial look matches today's.

The language line has the same problem. An empty result from `Helper.prepareLanguages` sets `textView3` and `textViewLangs` to `GONE`, and nothing ever sets them back. In `setLanguages` the non-empty branch now sets both to `VISIBLE` before writing the joined text. I keep the current rule unchanged: a non-empty list with nothing `checked` shows the label with an empty value. I update the comment there so it still reads as the behaviour of the method.

Take two example rebinds. First, a dialog opened with a language id array for which `prepareLanguages` returns an empty list. Today both views are `GONE` and stay so forever. Now a later `setLanguages` call might yield, say, two `Language` objects where only the first is checked. Both views become visible and `textViewLangs` shows just that one name, with no trailing ", " because `TextUtils.join` only joins the checked names.

Second, a dialog opened for a driver whose `getProfilePic()` returns null. The avatar has no handler and the image shows the layout default. If `setDriver` is later called with the same driver carrying a picture, `Helper.setImage` loads it and tapping the avatar opens a `SingleImageDialog` for that picture. Calling `setDriver` again with a null picture brings back the captured default drawable and the original clickable state.

There is an early `return` when `getWindow()` is null, and in that case no content is inflated and the view fields stay null. The public setters would then throw. Each setter therefore returns immediately when its view field is null, and I extend the comment at that `return` to say so. This matches what that path does today, which is showing nothing. The two final fields are assigned before that `return` so the constructor still compiles.

The rating needs care. `Helper.pointMed` is called with `findViewById(R.id.layoutRating)` exactly as before, but now it may run more than once on the same layout. Whether it clears that layout before drawing or appends to it still has to be checked. If it appends, repeated `setDriver` calls would stack stars, and the fix would belong in the helper, not here. `Helper.setImage` is probably asynchronous. If so, a load still in flight when `setDriver` switches to a null picture could land after the default drawable is restored. That race only exists with rapid rebinding, and I note it rather than working around it here.

All setters touch views, so they must be called on the main thread. The tap lambda captures the `driver` argument of the call that installed it, so after a rebind it opens the picture of the current driver, not the one from the constructor.

Callers see no break. The constructor signature is unchanged, and the existing call with `isFilteredName` false still renders the name unfiltered, the languages, the rating and the comments as before. The only new surface is the three public setters, plus the header comment rewritten to say the data can be rebound.

Tests should pin several things down. Rebinding languages from empty to non-empty makes both views visible. Rebinding from non-empty to empty hides them again. A picture-to-no-picture rebind restores the default drawable and leaves no click listener. `setComments` with a new list gives the `RecyclerView` an adapter reporting the new item count. `setDriver` on a filtered dialog passes the joined name through `Helper.filterName` every time, not only on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, bottom-anchored detail view of one driver: photo, name, rating, spoken
- * languages and a list of comments. All data comes in through the constructor and is only read.
+ * languages and a list of comments. The constructor binds the initial data; setDriver,
+ * setLanguages and setComments rebind each part while the dialog stays open.
  * The close icon, a tap outside or the back key dismisses it.
  */
 package com.minozo.busbankdriver.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,26 @@
 
 public class DriverDialog extends Dialog {
 
+    private final Activity activity;
+    private final boolean isFilteredName;
+
+    private ImageView imageViewProfile;
+    private Drawable defaultProfilePic;
+    private View cardViewAvatar;
+    private boolean defaultAvatarClickable;
+    private TextView textViewDriverName;
+    private TextView textView3;
+    private TextView textViewLangs;
+    private RecyclerView recyclerView;
+
     public DriverDialog(Activity context, Driver driver, List<Comment> comments, Long[] languages, boolean isFilteredName ) {
         super(context, R.style.LightStyle);
+        this.activity = context;
+        this.isFilteredName = isFilteredName;
         //region internalSettings
         Window window = getWindow();
-        // Without a window the constructor stops here and no content is shown.
+        // Without a window the constructor stops here and no content is shown; the setters then
+        // do nothing.
         if(window == null) return;
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -61,28 +78,54 @@
 
         findViewById(R.id.imageViewClose).setOnClickListener(this::onCloseClicked);
 
-        // With no profile picture the image keeps its layout default and the avatar gets no tap
-        // handler.
+        imageViewProfile = findViewById(R.id.imageViewProfile);
+        defaultProfilePic = imageViewProfile.getDrawable();
+        cardViewAvatar = findViewById(R.id.cardViewAvatar);
+        defaultAvatarClickable = cardViewAvatar.isClickable();
+        textViewDriverName = findViewById(R.id.textViewDriverName);
+        textView3 = findViewById(R.id.textView3);
+        textViewLangs = findViewById(R.id.textViewLangs);
+
+        // Comments are shown top to bottom through CommentAdapter with a vertical
+        // LinearLayoutManager.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        setDriver(driver);
+        setLanguages(languages);
+        setComments(comments);
+    }
+
+    public void setDriver(Driver driver){
+        if(textViewDriverName == null) return;
+
+        // With no profile picture the image returns to its layout default and the avatar loses
+        // its tap handler.
         if(driver.getProfilePic() != null){
-            ImageView img = findViewById(R.id.imageViewProfile);
-            Helper.setImage(context, img, driver.getProfilePic());
-            findViewById(R.id.cardViewAvatar).setOnClickListener(view -> new SingleImageDialog(context, driver.getProfilePic()).show());
+            Helper.setImage(activity, imageViewProfile, driver.getProfilePic());
+            cardViewAvatar.setOnClickListener(view -> new SingleImageDialog(activity, driver.getProfilePic()).show());
+        } else {
+            imageViewProfile.setImageDrawable(defaultProfilePic);
+            cardViewAvatar.setOnClickListener(null);
+            cardViewAvatar.setClickable(defaultAvatarClickable);
         }
 
         // isFilteredName decides whether the joined first and last name goes through
         // Helper.filterName before display.
         String driverName = driver.getFirstName() + " " + driver.getLastName();
-        ((TextView) findViewById(R.id.textViewDriverName)).setText(isFilteredName ? Helper.filterName(driverName) : driverName);
+        textViewDriverName.setText(isFilteredName ? Helper.filterName(driverName) : driverName);
 
         Helper.pointMed(getContext(), driver.getPoint(), findViewById(R.id.layoutRating));
+    }
 
-        TextView textView3 = findViewById(R.id.textView3);
-        TextView textViewLangs = findViewById(R.id.textViewLangs);
+    public void setLanguages(Long[] languages){
+        if(textViewLangs == null) return;
+
         // Helper.prepareLanguages turns the language ids into Language objects; only those with
         // checked set are listed below.
-        List<Language> langs = Helper.prepareLanguages(context, languages);
-        // An empty result hides both the label and the value. A non-empty result with nothing
-        // checked leaves the value as an empty string.
+        List<Language> langs = Helper.prepareLanguages(activity, languages);
+        // An empty result hides both the label and the value. A non-empty result shows them
+        // again; with nothing checked the value is an empty string.
         if(langs.size() == 0) {
             textView3.setVisibility(View.GONE);
             textViewLangs.setVisibility(View.GONE);
@@ -91,14 +134,15 @@
             for (Language lang : langs) {
                 if(lang.checked) langStrings.add(lang.name);
             }
+            textView3.setVisibility(View.VISIBLE);
+            textViewLangs.setVisibility(View.VISIBLE);
             textViewLangs.setText(TextUtils.join(", ", langStrings));
         }
+    }
 
-        // Comments are shown top to bottom through CommentAdapter with a vertical
-        // LinearLayoutManager.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    public void setComments(List<Comment> comments){
+        if(recyclerView == null) return;
         recyclerView.setAdapter(new CommentAdapter(getContext(), comments));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void onCloseClicked(View view){
